The error-code table lets an entry list several codes in its c_codes array, but every element has to be a single number. An entry that should cover a few individual codes plus a block such as 500 to 599 cannot be written as one entry. It has to be split into a c_codes entry and a separate min/max entry, both repeating the same message. Worse, an element written as "500-599" fails to parse, and the entire entry is quietly dropped. I want c_codes elements to also accept an inclusive "min-max" range, mixed freely with single codes.

Today the manager reads the bundled error_code JSON and turns each codelist entry into one registration. parseCode tries the forms in a fixed order: an exact c_code, then a c_min_code/c_max_code pair, then the c_codes array, and finally a module-wide fallback. parseCodeSet is the only form that can attach a list of separate codes to one message. It walks the array, trims each element, runs Integer.parseInt on it, and hands the resulting list to a CodeSetMatcher.

The gap shows up when one message should apply to a few scattered codes and also a contiguous block. The config author has to write two entries with identical c_detail text: one with c_codes and one with c_min_code/c_max_code. The more natural attempt is to write the block inside the array as "500-599". That throws NumberFormatException from Integer.parseInt. The exception propagates out of parseCodeSet, and the catch in parseCode logs it and returns. So the whole entry disappears, including the single codes that were written correctly. Nothing else in the file warns about this, which is why I want the array itself to understand ranges.

Take a concrete entry: c_module "3", c_detail "Server busy", c_codes ["404", "500-599"]. Under the present lines, parseExactCode finds no c_code. parseRangeCode finds neither bound. parseCodeSet then dies on the second element, so format(3, 404) and format(3, 550) both return the unknown-player-error string. Under the new lines, the same entry registers a CodeSetMatcher holding 404 and a RangeCodeMatcher from 500 to 599 for module 3. Both codes then resolve to "Server busy", while format(3, 600) still falls through to the unknown message, assuming the registry has nothing else for module 3.

One option the code suggests is to expand each range into individual integers and push them all into the existing CodeSetMatcher. I am not doing that, because a wide range such as "0-65535" would build a huge list at startup just to answer a bounds check. The file already has RangeCodeMatcher for exactly this purpose, so each range token becomes its own RangeCodeMatcher registration under the same message and module. Single codes still go into one CodeSetMatcher as before. Registering several matchers for one entry relies only on register being callable repeatedly. parseCode already makes separate calls per entry, so that should hold, though how the registry orders overlapping matchers still has to be checked if two entries ever overlap.

Another option is to teach c_min_code and c_max_code to accept lists. That changes the meaning of an existing key. Extending the element syntax of c_codes is purely additive: an array of plain numbers parses exactly as it does now.

Parsing a token needs care because error codes may be negative. A naive split on the first minus sign would misread "-1". The helper therefore searches for the separator starting at index 1, so a leading sign belongs to the lower bound. For "-1" the search returns -1 and the token is treated as a single code, which Integer.parseInt accepts as before. For "-10--1" the separator is found at index 3, giving bounds -10 and -1. Both halves are trimmed, so "500 - 599" works too. The separator character lives in a named constant next to the registry field, so the syntax is stated in one place.

Malformed tokens keep today's behaviour of failing loudly into parseCode's catch. An empty string, a lone "-", "5-" or "a-b" all reach Integer.parseInt with a non-numeric string and throw NumberFormatException, and the entry is skipped. Reversed bounds such as "599-500" need a decision. parseRangeCode lets reversed min/max fall through to the next form, but inside an array there is no next form for a single element. Silently dropping that element would register the rest of the entry with a hole in it. I throw an IllegalArgumentException naming the token instead. The catch in parseCode takes any Exception, so the entry is skipped and logged, matching how a non-numeric element is handled today.

That raises atomicity. If ranges were registered as soon as they were parsed, a bad third element would leave the first two registered while the entry as a whole is reported as skipped. To avoid that, parseCodeSet now collects single codes and ranges into two lists first. Only after the whole array has parsed does it register the CodeSetMatcher and the RangeCodeMatchers. A failure anywhere leaves the registry untouched for that entry, which is the same all-or-nothing outcome the present code gets for free because it registers only once at the end.

The empty-array case stays as it is. codes.length() of zero produces an empty codeSet and an empty ranges list. AppUtils.isEmpty rejects the set, the range loop does nothing, accept stays false, and parseCode goes on to addFallback. An array holding only ranges leaves codeSet empty, so no CodeSetMatcher is registered at all. Accept still turns true through the range loop, so the entry does not wrongly become a module-wide fallback. That distinction is the one I most want a test to pin.

Several comments have to change with the behaviour. The header describing the file's job gains a mention of "min-max" elements. The parseCode javadoc says each entry registers as exactly one form, which is still true: a c_codes entry is one form, even though it may now produce several matchers. I reword it to say so and add an example with ["404", "500-599"]. The old comment about an empty array yielding an empty set now refers to codes and ranges together. The remark in parseCode that a parse error in any form throws rather than falling through stays accurate, and now also covers reversed range tokens.

Callers see no signature change. format, getMessage, init and getInstance keep their shapes. MaterialActivity, ErrorController and the init task go through those, so they compile and behave as before. The existing unit test checks module 1 codes 1 and 999 against a network message and 1000 against the unknown message, and module 2 code 410 against one message and 411 against the unknown one. Those expectations come from the bundled config, and no numeric element changes meaning, so they should hold. The config is a raw resource shipped inside the app, so the parser and any file using the new syntax always travel together.

For tests, I would add a config entry mixing a single code and a range. I would assert that a code inside the range, both bounds, and the single code resolve to the message, and that values just outside each bound do not. A negative range such as "-10--1" should be covered alongside a plain negative single code. An entry containing "599-500" and one containing "5-" should each leave all of that entry's codes unresolved, proving nothing partial was registered. A ranges-only entry should not turn into a module-wide fallback: some unrelated code in that module must still return the unknown message.

@@ -1,7 +1,8 @@
 /*
  * Turns a module and error code into a user-facing message loaded from the bundled raw JSON
  * resource error_code. The singleton is built lazily by its holder class, and its constructor
- * reads the resource and registers each codelist entry into an ErrorCodeRegistry. format and
+ * reads the resource and registers each codelist entry into an ErrorCodeRegistry; a c_codes
+ * array may mix single codes with inclusive ranges written as "min-max". format and
  * getMessage then query the registry, falling back to the unknown-player-error string or a
  * caller-given default. init only forces construction so the file is parsed before first use.
  */
@@ -78,6 +79,11 @@
      * 错误码表
      */
     private ErrorCodeTable registry = new ErrorCodeRegistry();
+
+    /**
+     * Separator between the inclusive bounds of a range element inside c_codes, as in "500-599".
+     */
+    private static final char RANGE_TOKEN_SEPARATOR = '-';
 
     /**
      * Field initializers, including registry, run before this body whatever their position in the
@@ -146,8 +152,10 @@
 
     /**
      * Each entry is registered as exactly one form, tried in order: exact c_code, then c_min_code
-     * with c_max_code, then the c_codes array, else a module-wide fallback. Example: c_module 10
-     * with c_min_code 100 and c_max_code 199 gives a range matcher for module 10.
+     * with c_max_code, then the c_codes array, whose elements are single codes or "min-max"
+     * ranges, else a module-wide fallback. Example: c_module 10 with c_min_code 100 and
+     * c_max_code 199 gives a range matcher for module 10, and c_codes ["404", "500-599"] gives a
+     * set matcher for 404 plus a range matcher for 500 to 599, all under the same message.
      */
     private void parseCode(JSONObject code) {
         try {
@@ -221,25 +229,43 @@
         return accept;
     }
 
+    /**
+     * c_codes may mix single codes such as "404" with inclusive ranges such as "500-599". Every
+     * element is parsed before anything is registered, so a bad element skips the whole entry in
+     * parseCode without leaving part of it registered.
+     */
     private boolean parseCodeSet(JSONObject code, String desc, int module) throws JSONException {
         boolean accept = false;
 
         List<Integer> codeSet = null;
+        List<int[]> ranges = null;
         JSONArray codes = code.optJSONArray("c_codes");
         if (codes != null) {
             codeSet = new ArrayList<Integer>(codes.length());
+            ranges = new ArrayList<int[]>();
             for (int j = 0; j < codes.length(); j += 1) {
-                int intCode = Integer.parseInt(codes.getString(j).trim());
-                codeSet.add(intCode);
-            }
-        }
-
-        // An empty array yields an empty set, which is not accepted, so the entry ends in the
-        // fallback.
+                String token = codes.getString(j).trim();
+                int[] range = parseRangeToken(token);
+                if (range != null) {
+                    ranges.add(range);
+                } else {
+                    codeSet.add(Integer.parseInt(token));
+                }
+            }
+        }
+
+        // An empty array yields no codes and no ranges, which is not accepted, so the entry ends in
+        // the fallback. An array of ranges only registers no set matcher but is still accepted.
         if (!AppUtils.isEmpty(codeSet)) {
             registry.register(desc, module, new CodeSetMatcher(codeSet));
             accept = true;
         }
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                registry.register(desc, module, new RangeCodeMatcher(range[0], range[1]));
+                accept = true;
+            }
+        }
 
         return accept;
     }
@@ -255,4 +281,27 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns the inclusive bounds of a c_codes element such as "500-599", or null when the element
+     * holds a single code. A leading minus belongs to the lower bound, so "-1" is a single code and
+     * "-10--1" is the range from -10 to -1. Non-numeric bounds throw NumberFormatException and
+     * reversed bounds throw IllegalArgumentException, so parseCode skips the whole entry rather
+     * than registering it with part of its codes missing.
+     */
+    private int[] parseRangeToken(String token) {
+        int separator = token.indexOf(RANGE_TOKEN_SEPARATOR, 1);
+        if (separator < 0) {
+            return null;
+        }
+
+        String strMin = token.substring(0, separator).trim();
+        String strMax = token.substring(separator + 1).trim();
+        int min = Integer.parseInt(strMin);
+        int max = Integer.parseInt(strMax);
+        if (min > max) {
+            throw new IllegalArgumentException("reversed range in c_codes: " + token);
+        }
+        return new int[]{min, max};
+    }
+
 }
